The item-click helper in the home tab tests can only click rows that are laid out at their own index. Its comment says so: the view it passes is the child at the position, so in a scrolled list it hands over the wrong row, and rows below the fold cannot be clicked at all. As a result, nothing checks that a post from the second page of the newest discussion list opens. Nothing checks that the first post still opens once the list has been scrolled to its end. Item clicks should work for any adapter position, and those two cases should be covered.

Today clickItem casts the view to an AdapterView and calls performItemClick with getChildAt(position), passing the position as both position and row id. Its comment admits that only rows currently on screen can be clicked this way. The real limitation is stronger than that. AdapterView children are indexed from the first visible row, not from adapter position 0. So getChildAt(position) is only the right row while the list sits at its top, and it is null or a different row once the list is scrolled or the row is beyond the last laid-out child.

That gap matters in the posts tab. The paging test drives the newest list through scrollToEnd until it holds 15 posts, ten from the first page and five from the "@page=2" reply, and checks the counts and the footer. It never clicks anything after scrolling. The click test, postsTabShowsItsThreeListsAndOpensAPost, only clicks row 0 of an unscrolled list with a single post. So nothing checks that posts appended by paging are clickable and open the right discuss_id. Nothing checks that a click on the top post still works once the list has moved. That is exactly where an adapter that appends pages, or an item-click handler that reads the wrong index, would go wrong.

The fix belongs in clickItem itself rather than in one test. Every item click in the file goes through it, and the weakness is in how it picks the view. I want it to take any adapter position. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) on the AdapterView and settles so the list lays out. Then, whether it scrolled or not, it passes getChildAt(position - getFirstVisiblePosition()) as the view. Position and id stay as they are today.

Settling needs the instance method from the test base, so clickItem stops being static. It is private and every caller is an instance test method calling it unqualified, so nothing else changes.

Another way would be to scroll with scrollToEnd and compute which child sits where. That ties the click to touch physics and to row heights the test does not control. setSelection is the AdapterView's own way to bring a position on screen, and it works the same for the grids on the home and excellent tabs as for the posts ListView.

Existing calls keep their meaning. For the course grids and the unscrolled lists they use, getFirstVisiblePosition is 0, so the child index equals the position, as before. The one difference comes when a grid has not laid out its children yet. Then getLastVisiblePosition is first plus child count minus one, that is -1. The helper then selects the position and settles once before clicking. That is a harmless extra settle, and it probably makes such clicks pass a real row where they passed null before.

The posts list lookup, a ViewPager cast, getChildAt(0) and a findViewById of class_course_posts_list, is already written out identically in two tests. A third test will need it, so I give it a small static helper taking the pager child index. The comment that child 0 holds the newest list moves onto that helper, and both existing tests call it. Their assertions stay as they are.

The new test serves the same two pages as the paging test: posts(15, 1, 10) on the plain path and posts(15, 11, 5) under "@page=2". It opens the posts tab, scrolls to the end and confirms the 15 post rows, as the paging test does, then sets the session id so that clicks open posts instead of the login screen. Position 14 is item 15, which posts numbers as id 40 + 15 = 55. Under the present helper, a click on position 14 of a list scrolled to its end would pass getChildAt(14), which is null or some other row. Under the new helper, the row is visible after scrolling, so the view passed is child 14 minus the first visible position. The test then expects ClassPostsDetailsActivity with discuss_id 55.

Clicking position 0 next is the opposite case. The top row has scrolled off, so the helper selects position 0, settles and passes child 0. The expected discuss_id is 41, the same value the existing click test pins down for posts(1, 1, 1). Setting the session after launch mirrors what the existing click test does, so the session id is not probably reset by anything at startup.

Some edge cases remain. Selecting the last row could in principle ask for another page. Here total_num is 15 and 15 posts are shown, and the paging test already shows that no further request goes out, so it does not disturb the intents. The assertions read getNextStartedActivity right after each click. The helper settles only before the click, so this relies on the item click starting the activity synchronously, which the existing posts click test already relies on. Footer rows come after the posts, so positions 0 to 14 stay post rows and need no offset.

@@ -134,12 +134,17 @@
 	}
 
 	/**
-	 * The position is also passed as the row id, and the view is the laid-out child at that index,
-	 * so only rows currently on screen can be clicked this way.
-	 */
-	private static void clickItem(View list, int position) {
+	 * The position is also passed as the row id. A row that is not laid out is first brought on
+	 * screen with setSelection and a settle; the view passed is the child at the position less the
+	 * first visible one, so rows of a scrolled list and rows below the fold can be clicked too.
+	 */
+	private void clickItem(View list, int position) {
 		AdapterView<?> av = (AdapterView<?>) list;
-		av.performItemClick(av.getChildAt(position), position, position);
+		if (position < av.getFirstVisiblePosition() || position > av.getLastVisiblePosition()) {
+			av.setSelection(position);
+			settle();
+		}
+		av.performItemClick(av.getChildAt(position - av.getFirstVisiblePosition()), position, position);
 	}
 
 	/**
@@ -186,6 +191,14 @@
 		main.findViewById(R.id.discuss_course_radiobtn).performClick();
 		settle();
 		return frag(main, ClassCoursePostsFragment.class).getView();
+	}
+
+	/**
+	 * Returns the posts list held by the given child of the posts pager; child 0 holds the newest
+	 * list.
+	 */
+	private static ListView postsList(View tab, int child) {
+		return (ListView) ((ViewPager) tab.findViewById(R.id.posts_viewpager)).getChildAt(child).findViewById(R.id.class_course_posts_list);
 	}
 
 	/**
@@ -396,8 +409,7 @@
 
 		tabs.getTabAt(0).select();
 		settle();
-		// The first child of the posts pager holds the newest list.
-		ListView newest = (ListView) ((ViewPager) tab.findViewById(R.id.posts_viewpager)).getChildAt(0).findViewById(R.id.class_course_posts_list);
+		ListView newest = postsList(tab, 0);
 		// Without a session id, a post click leads to login; once a session is set, the same click
 		// opens the post with its discuss_id and course_id.
 		clickItem(newest, 0);
@@ -419,7 +431,7 @@
 		serve("www.portal.example/api2/class_discuss.php@page=2", posts(15, 11, 5));
 		MainActivity main = main();
 		View tab = postsTab(main);
-		ListView newest = (ListView) ((ViewPager) tab.findViewById(R.id.posts_viewpager)).getChildAt(0).findViewById(R.id.class_course_posts_list);
+		ListView newest = postsList(tab, 0);
 		// Footer rows are subtracted, so the count is post rows only: 10 after the first page and
 		// 15 after the second.
 		assertEquals(10, newest.getAdapter().getCount() - newest.getFooterViewsCount());
@@ -432,6 +444,31 @@
 		int asked = CourseServer.requests().size();
 		scrollToEnd(newest);
 		assertEquals(asked, CourseServer.requests().size());
+	}
+
+	@Test
+	public void postsFromBothPagesOpenWhateverTheScroll() {
+		serveHome("");
+		// The same two pages as in the paging test: 10 posts, then the remaining five.
+		serve("www.portal.example/api2/class_discuss.php", posts(15, 1, 10));
+		serve("www.portal.example/api2/class_discuss.php@page=2", posts(15, 11, 5));
+		MainActivity main = main();
+		ListView newest = postsList(postsTab(main), 0);
+		scrollToEnd(newest);
+		assertEquals(15, newest.getAdapter().getCount() - newest.getFooterViewsCount());
+		((MyApplication) app()).setSessionId("CHINACEOT_PHPSESSID=abc");
+		// Position 14 is item 15 from the second page, discuss_id 55.
+		clickItem(newest, 14);
+		Intent last = shadowOf(main).getNextStartedActivity();
+		assertEquals(ClassPostsDetailsActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(55, last.getIntExtra("discuss_id", 0));
+		assertEquals(9, last.getIntExtra("course_id", 0));
+		// The list now sits at its end, so position 0 has scrolled off; it must still open
+		// discuss_id 41.
+		clickItem(newest, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(ClassPostsDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(41, first.getIntExtra("discuss_id", 0));
 	}
 
 	@Test
